DeleteMoment can only delete one moment per launch, although the repository call underneath already takes a list of ids. Anyone who wants to remove several moments has to launch it once for each, which costs a request per moment and raises the view model's share event each time.

Let callers construct DeleteMoment with a List<Long> of ids as well. One launch should send one request, signal the view model once, and announce every deleted id on the event bus as today. Repeated ids count once, and an empty list is rejected with IllegalArgumentException. Deleting by a single id must keep working unchanged.

DeleteMoment holds one long, momentId, and its first pass wraps that value in a one-element list before calling filterVisibleIds on the repository. So the layer below already speaks in lists, and the restriction to one moment comes purely from this class: its constructor, its field and the way it builds the argument. Someone with three moments to remove has to launch three coroutines, and each of them issues its own call, sets shareEvent to TRUE and posts its own event.

The repeated request is the obvious cost, but the repeated signal bothers me more. shareEvent is set once per successful run, so observers of the view model probably react once per moment when they should react once per user action. Several independent launches can also end differently, one succeeding and another failing, with nothing that ties them together. A single launch for the whole group gives a single Result2, and the success handling then runs once.

The entry point I want is a second constructor that takes a List<Long> where the present one takes a long. The existing constructor has to stay exactly as it is for callers: MomentCallback launches new DeleteMoment(momentId, viewModel2, null) in the view model scope, and that line must compile and behave as before. A numeric first argument cannot be mistaken for a List, so the two overloads do not compete, even with null as the continuation. The old constructor simply delegates with a one-element list, which leaves only one path through the class to reason about.

I considered changing the field from a long to a list outright. momentId is public and final, though, and other code may read it, so I keep it and define it as the first id in the list. For a single-id launch that is the same number as now. The full set lives in a new public final field, momentIds, in the style of the other fields here. I also considered a separate coroutine class for groups, but it would duplicate the state handling and the result handling just to swap the argument.

The list needs some care because it comes from outside and is used on both sides of a suspension. The first pass hands it to the repository, and the resumed pass walks it to post events. If a caller passes its live selection and clears it while the request is in flight, the second pass would announce nothing, or a different set from the one that was requested. A long could never suffer from that. So the constructor takes a copy and wraps it as unmodifiable. The list sent today comes from Collections.singletonList, which is immutable too, so the repository is not losing a list it could modify.

Duplicates matter for the events. A list of 42, 7, 42 should not tell subscribers twice that 42 is gone, and there is no reason to send it twice either. Passing the ids through a LinkedHashSet drops the repeat and keeps the order of first appearance, which matters because momentId is taken from the front. A plain HashSet would remove the repeat but leave the order to chance.

An empty list has no sensible meaning here. There is no first id for momentId, and sending an empty request only to set shareEvent to TRUE afterwards would report a deletion that never took place. I reject it with IllegalArgumentException in the constructor, so the error surfaces at the caller's own line and not later inside a coroutine. Finishing silently is the alternative, but it would need an invented momentId, and a made-up id in a public field is worse than an early exception.

The create method must carry the whole list as well. Today it builds a fresh instance from this.momentId, and if I left that alone, a group launch would shrink to its first id the moment the coroutine starts, because create produces the instance that actually runs. Passing momentIds there goes through the copying constructor once more. That second copy is redundant but cheap, and it saves having a third constructor just to skip it.

On success, the payload under tag 90114 is a single Long, and subscribers probably cast it to that. Posting a list under the same tag would break them, and a new tag would need every subscriber to learn it. So I keep the tag and the payload type and post one event per id, in list order. The shareEvent assignment stays ahead of the loop and happens once, and the debug line after it is still written once per launch.

Take a launch with the single id 42. At present the repository receives a list holding 42, shareEvent becomes TRUE, and one event goes out with tag 90114 and payload 42. Under the new code the delegating constructor produces momentIds holding 42 and momentId 42, the repository receives an equal list, and the same single event follows. Now take 42, 7, 42. At present that means three launches, three calls and three events, with 42 announced twice. With the list constructor, momentIds holds 42 and 7, momentId is 42, there is one call, shareEvent is set once, and two events go out, 42 and then 7.

One thing still has to be checked. The success branch reads the returned list into a local and does nothing with it, so a Success is taken to mean that the deletion went through. I extend that same reading to the group: Success announces every requested id, and a failure announces none. If the repository can succeed for only part of a list, the returned value would be the place to learn it, but I do not know what that list means, and guessing would risk dropping events that are sent today.

A test should pin the single-id case first: the same argument to the repository, one event, and momentId unchanged. Then it should cover a group with a repeated id, checking the requested list, the order of the events and the single shareEvent update. Another case should clear the caller's list between suspension and resumption and still expect every event. It is also worth starting the group through invoke and not by calling invokeSuspend directly, since that route goes through create and would expose a lost list. Finally, an empty list should throw IllegalArgumentException on construction. The header comment speaks of a single moment and a one-element list, so it has to be reworded along with the code.

@@ -1,10 +1,10 @@
 /*
- * Deletes a single moment from the detail screen as a coroutine body. The first pass of
- * invokeSuspend wraps momentId in a one-element list and suspends on the repository's
- * filterVisibleIds. The resumed pass (label 1) reads the Result2. Success sets the view model's
- * shareEvent to TRUE, posts the moment id under tag 90114 and writes a debug line. A Failure other
- * than cancellation is logged through ErrorLogger. Both outcomes then go to
- * CallSession.reportNetException.
+ * Deletes one or more moments from the detail screen as a coroutine body. The first pass of
+ * invokeSuspend hands all of momentIds to the repository's filterVisibleIds in one call and
+ * suspends on it. The resumed pass (label 1) reads the Result2, which stands for the whole group.
+ * Success sets the view model's shareEvent to TRUE once, posts each moment id in its own event
+ * under tag 90114 and writes a debug line. A Failure other than cancellation is logged through
+ * ErrorLogger, and no id is posted. Both outcomes then go to CallSession.reportNetException.
  */
 package app.moment3;
 
@@ -27,7 +27,9 @@
 import kotlin.Unit;
 import unnamed.ErrorLogger;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.concurrent.CancellationException;
 
@@ -39,21 +41,47 @@
      */
     public int label;
 
+    /**
+     * The first entry of momentIds. For a launch with a single id, this is that id.
+     */
     public final long momentId;
+
+    /**
+     * Every moment that this launch deletes, without repeats and in the order given by the caller.
+     * Never empty and never modified.
+     */
+    public final List<Long> momentIds;
 
     public final MomentDetailViewModel viewModel;
 
     public DeleteMoment(long j, MomentDetailViewModel momentDetailViewModel, Continuation<? super DeleteMoment> continuation) {
+        this(Collections.singletonList(new Long(j)), momentDetailViewModel, continuation);
+    }
+
+    /**
+     * Deletes several moments with one repository call. A repeated id is kept once, at the place
+     * where it first appears.
+     *
+     * @param ids the moments to delete; the first one becomes momentId
+     * @throws IllegalArgumentException if ids is empty
+     */
+    public DeleteMoment(List<Long> ids, MomentDetailViewModel momentDetailViewModel, Continuation<? super DeleteMoment> continuation) {
         super(2, (Continuation) continuation);
-        this.momentId = j;
+        if (ids.isEmpty()) {
+            throw new IllegalArgumentException("ids must not be empty");
+        }
+        // Copied, so that a caller who clears its list during the request changes neither the
+        // request nor the events that follow it.
+        this.momentIds = Collections.unmodifiableList(new ArrayList<Long>(new LinkedHashSet<Long>(ids)));
+        this.momentId = this.momentIds.get(0);
         this.viewModel = momentDetailViewModel;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        // Builds a fresh instance with the same id and view model, so every launch begins at label
-        // 0.
-        return (Continuation<Unit>) (Continuation) new DeleteMoment(this.momentId, this.viewModel, (Continuation) continuation);
+        // Builds a fresh instance with the same ids and view model, so every launch begins at
+        // label 0. The whole list is passed on, since the new instance is the one that runs.
+        return (Continuation<Unit>) (Continuation) new DeleteMoment(this.momentIds, this.viewModel, (Continuation) continuation);
     }
 
     @Override
@@ -66,7 +94,6 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         int i = this.label;
-        long j = this.momentId;
         if (i != 0) {
             if (i == 1) {
                 // Second pass: obj is the repository result, unless it carries a failure, which
@@ -77,11 +104,11 @@
             }
         } else {
             ResultKt.throwOnFailure(obj);
-            List<Long> singletonList = Collections.singletonList(new Long(j));
             MomentRepository config = ConfigHolder.getConfig();
             // Set before the call so that a later resume lands in the label 1 branch.
             this.label = 1;
-            obj = config.filterVisibleIds(singletonList, this);
+            // One request for the whole group, however many ids it holds.
+            obj = config.filterVisibleIds(this.momentIds, this);
             // Suspended. The result comes back as obj on the next invokeSuspend call.
             if (obj == coroutineSingletons) {
                 return coroutineSingletons;
@@ -92,8 +119,11 @@
             List list = (List) ((Success) result2).value;
             MomentDetailViewModel momentDetailViewModel = this.viewModel;
             momentDetailViewModel.shareEvent.setValue(Boolean.TRUE);
-            // The payload is only the id, boxed as a Long.
-            EventBus.post(new TagHolder(90114, new Long(j)));
+            // One event per moment. The payload is only the id, boxed as a Long, so subscribers
+            // need not know whether the moment was deleted alone or in a group.
+            for (Long id : this.momentIds) {
+                EventBus.post(new TagHolder(90114, id));
+            }
             String substring = "mentDetailsViewModelMo".substring(0, 20);
             String concat = "mentDetailsViewModelMo".substring(20, 22).concat(substring);
             StringHelper.logMessage("leteMoment successde", 18, 20, "leteMoment successde".substring(0, 18), concat);
